The voucher top-up screen can launch a payment that does not match what the server was told. The chosen method is sent when the request goes out. But the payment launched after confirming is decided by whichever box is ticked at that later moment, and the form stays editable and tappable while the request is in flight. Repeated taps can also request several trade numbers. The amount check only rejects a few spellings of zero. Lock the form while a request is pending, launch exactly the amount and method that were submitted, and reject any amount that is not a positive number.

Today the top-up button reads the raw amount text into payAmount and compares it against four literals: the empty string, "0", "0.00" and "0.0". If the text is none of those and a method flag is set, submitRecharge runs. That method reads the amount field a second time, trims it, and sends it together with payType as the "path" parameter. When the reply succeeds, showPayConfirm opens a dialog. On confirm, it picks the launcher by looking at useAlipay and useWechat as they stand at that moment, and passes payAmount.

There are three separate ways this goes wrong.

First, nothing stops the user from touching the form while the request is in flight. The check boxes stay enabled and the amount field stays editable. Say the user taps the button with Alipay ticked, then ticks WeChat before the reply arrives. The request carried path "1", but when the dialog is confirmed useWechat is true, so WeChatPayLauncher starts with a trade number the server issued for an Alipay recharge. The method sent and the method paid through are read at two different times. The amount has the same split: payAmount comes from the untrimmed text at click time, while the request sends the trimmed text. An input of " 12" reaches the server as "12" but reaches the launcher as " 12".

Second, the button stays enabled, so a quick double tap sends two signed requests and later shows two confirmation dialogs, each with its own trade number.

Third, the amount check is a list of literals rather than a numeric test. "0.000", "00", "." and " 0" all get past it. The first two and the last reach the server as zero amounts, and "." is not a number at all. I cannot be sure the money text watcher blocks all of these as the user types, and the click handler should not depend on it.

The fix I want records what is submitted at the single point where it is sent. submitRecharge takes the already validated amount and the method as arguments. It stores the amount in payAmount and the method in a new submittedPayType field, sets a submitting flag, and disables the button, the amount field and both check boxes before building the request. The request's "amount" and "path" come from those arguments, so the server and the launcher see exactly the same values. showPayConfirm keeps its signature and its dialog texts. Only its branch changes: it now tests submittedPayType against 1 and 2 instead of the live flags. The checkbox listeners stay as they are. They still keep useAlipay, useWechat and payType consistent, and they still decide what the next submission will be.

One alternative the code itself suggests is to keep reading the flags in showPayConfirm and only disable the check boxes during the request. That closes the race while the request is in flight, but the form comes back before or while the dialog is up, and the confirm branch would still depend on mutable UI state. Recording the submitted method is the reliable fix, and disabling the form is what stops the double tap. I want both.

For unlocking, I considered overriding the error callback of ObserverHandleError. That class lives elsewhere in the program, and I would rather not depend on how it declares onError. RxJava's doOnTerminate does the job without touching it. I place it right after observeOn(AndroidSchedulers.mainThread()), so its action runs on the main thread. On success it runs after onNext has already shown the dialog, and on failure it runs before the error reaches the observer. Either way it clears submitting and re-enables the form. That covers a failed reply that only shows a toast, a network error, and a success whose dialog is then declined or confirmed. The subscribeOn(Schedulers.io()) call stays where it is, since its position in the chain does not matter. This needs an import of io.reactivex.functions.Action. Its run method declares Exception, but an override without a throws clause is fine.

Amount validation moves into a small helper. It trims the text, requires the shape of a plain decimal (digits with an optional point and fraction, or a point followed by digits), then parses it with BigDecimal and requires a positive signum. It returns the trimmed text, or null when the amount is invalid. Any amount that passes the check is still sent exactly as the user typed it after trimming, so "12" stays "12" and "12." stays "12.". I am not reformatting the value, because the server may depend on the current format. BigDecimal accepts both "12." and ".5", and the regular expression excludes signs and exponents, so the parse cannot throw for anything that passes the pattern. A null result shows the existing "请填写购买金额" toast, so no new user-facing text is introduced. The method check and its "请填选择购买方式" toast stay exactly as they are.

Here are two example inputs. With "0.000" and Alipay ticked, the present code sends a request with amount "0.000" and path "1". Under the new code, normalizeAmount parses the text to zero, returns null, and the user sees the amount prompt with no request sent. With " 12" and Alipay ticked, followed by a switch to WeChat before the reply, the present code sends amount "12" with path "1" and then launches WeChat with " 12". Under the new code the check boxes are disabled while the request runs, the server gets "12" with path "1", and confirming starts AliPayHelper with payAmount "12".

Some edge cases. While submitting is true, the click handler returns immediately, which guards against a tap that lands before the button's disabled state takes effect. If the activity is finished while the request is pending, the terminate action only toggles enabled state on views that are no longer shown, which is harmless. submittedPayType starts at 0, so if showPayConfirm ever ran without a submission, confirming would only close the dialog, as it did before when no flag was set. The WeChat install check, the WX_PAY_SOURCE write and the finish() on decline all stay untouched.

A caller would notice a few things. payAmount, which is package-private, is now set only when a request is actually sent, and it holds the trimmed text rather than the raw field. The controls are disabled for the duration of a request. Some amounts that used to reach the server are now rejected on the device. The activity is still opened the same way, with a plain Intent or startActivityForResult, and nothing about its result changes. The file's header comment and the payAmount comment describe the old timing, so both need rewording. The comment inside showPayConfirm about the check-box listeners no longer applies to that branch and gets replaced.

Tests should pin down several things. normalizeAmount should return null for "", " ", ".", "0", "00", "0.000", "-1" and "1e2", and should return "12" for " 12 ", ".5" for ".5", and "12." for "12.". A second tap while a request is pending should send nothing. After a successful reply, changing the check boxes should not change which launcher the confirm button starts. After a failed reply or a network error, the form should be usable again.

@@ -1,10 +1,12 @@
 /*
  * Buys vouchers through one of two payment methods. initViews fills the balance and mobile fields
  * from stored user info and wires the two check boxes so that at most one method is chosen; the
- * choice is tracked in useAlipay, useWechat and payType. The top-up button checks the amount and
- * the method, then submitRecharge posts a signed request. A successful reply's result goes to
- * showPayConfirm as the trade number, and confirming that dialog starts the matching payment
- * launcher with payAmount and that trade number. Declining the dialog closes the screen.
+ * choice is tracked in useAlipay, useWechat and payType. The top-up button checks that the amount
+ * is a positive number and that a method is chosen, then submitRecharge records the amount and
+ * method in payAmount and submittedPayType, locks the form and posts a signed request. The form
+ * unlocks once the reply or failure arrives. A successful reply's result goes to showPayConfirm as
+ * the trade number, and confirming that dialog starts the launcher for the submitted method with
+ * payAmount and that trade number. Declining the dialog closes the screen.
  */
 package com.dalrerio.app.user.view;
 
@@ -36,11 +38,13 @@
 import com.dalrerio.app.user.webView.MyWebViewActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,8 +54,8 @@
     private EditText mobileEdit;
     private EditText amountEdit;
     /**
-     * Set from the amount field on each top-up click, and read later by showPayConfirm when it
-     * starts a payment.
+     * Set to the trimmed amount when a top-up request is sent, and read later by showPayConfirm
+     * when it starts a payment, so the launcher gets the same amount the server received.
      */
     String payAmount;
     private boolean useAlipay = false;
@@ -68,6 +72,15 @@
      * WeChat.
      */
     private int payType = 0;
+    /**
+     * The method (1 or 2) sent in the "path" parameter of the latest request. showPayConfirm
+     * launches this method, not whichever box is checked when the dialog is confirmed.
+     */
+    private int submittedPayType = 0;
+    /**
+     * True from the moment a recharge request is sent until its reply or failure arrives.
+     */
+    private boolean submitting = false;
     String userMoney;
     String userMobile;
 
@@ -103,12 +116,13 @@
                 if (confirm) {
                     dialog.dismiss();
                     String uid = SPUtils_Guide.getKey(activity, "welcomeGuide", "user_id");
-                    // The check-box listeners keep useAlipay and useWechat from both being true,
-                    // so at most one branch runs. If neither is set, confirming only closes the
+                    // submittedPayType is the method the server was told about in "path" when
+                    // tradeNo was issued. The check boxes may have changed since, so they are not
+                    // consulted here. If no method was recorded, confirming only closes the
                     // dialog.
-                    if (useAlipay) {
+                    if (submittedPayType == 1) {
                         new AliPayHelper(activity, payAmount, tradeNo, activity.getResources().getString(R.string.order_title), activity.getResources().getString(R.string.order_title), "4", uid, "2", null);
-                    } else if (useWechat) {
+                    } else if (submittedPayType == 2) {
                         //判断是否有安装微信客户端
                         if (CheckWXIsUsed.isWeixinAvilible(activity)) {
                             // This is written before WeChatPayLauncher is created, so anything reading
@@ -185,10 +199,16 @@
         topUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payAmount = amountEdit.getText().toString();
-                // Only the empty string and these three spellings of zero are rejected. Any other
-                // text, for example "0.5" or "12", moves on to the method check.
-                if (payAmount.equals("") || payAmount.equals("0") || payAmount.equals("0.00") || payAmount.equals("0.0")) {
+                // A request is already on its way. A second tap would ask the server for a second
+                // trade number, so it is ignored until the first one settles.
+                if (submitting) {
+                    return;
+                }
+                String amount = normalizeAmount(amountEdit.getText().toString());
+                // Anything that is not a plain decimal above zero, for example "", ".", "00" or
+                // "0.000", gets the amount prompt. Text such as "0.5" or "12" moves on to the
+                // method check.
+                if (amount == null) {
                     ToastUtils.show(activity, "请填写购买金额", 3000);
                 } else {
                     // A method must be chosen before any network request, so the payType sent is 1
@@ -196,14 +216,20 @@
                     if (!useAlipay && !useWechat) {
                         ToastUtils.show(activity, "请填选择购买方式", 3000);
                     } else {
-                        submitRecharge();
+                        submitRecharge(amount, payType);
                     }
                 }
             }
         });
     }
 
-    private void submitRecharge() {
+    private void submitRecharge(String amount, int type) {
+        // Record exactly what is sent so that showPayConfirm launches this amount and method, and
+        // lock the form so nothing can change or resend it until the reply arrives.
+        payAmount = amount;
+        submittedPayType = type;
+        submitting = true;
+        setFormEnabled(false);
         Map paramMap = new HashMap();
         String uid = infoUtil.getUserInfo(activity, infoUtil.UserKey.USER_ID);
         String token = SPUtils_Guide.getKey(activity, "welcomeGuide", "token");
@@ -211,13 +237,23 @@
         // reads the uid for the launcher.
         paramMap.put("app_token", token);
         paramMap.put("uid", SPUtils_Guide.getKey(activity, "welcomeGuide", "user_id"));
-        // The amount is read again and trimmed here rather than taken from payAmount.
-        paramMap.put("amount", amountEdit.getText().toString().trim());
-        paramMap.put("path", payType+"");//1支付宝 2微信
+        // The amount and method are the checked values recorded above, the same ones the
+        // payment launcher will get.
+        paramMap.put("amount", amount);
+        paramMap.put("path", type+"");//1支付宝 2微信
         // The request runs on the io scheduler and the reply is observed on the main thread, so
         // onNext can show toasts and dialogs directly.
         ServiceBuilder.getMyMoneyServices().applyRecharge(RequestParamUtil.buildParamsHasSign(paramMap))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after onNext or before a failure is handled, so
+                        // the form is usable again whether or not the dialog appeared.
+                        submitting = false;
+                        setFormEnabled(true);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ObserverHandleError() {
                     @Override
@@ -235,6 +271,28 @@
                 });
     }
 
+    /**
+     * Returns the trimmed amount text if it is a plain decimal greater than zero, such as "12",
+     * "0.5", ".5" or "12.", and null otherwise. The text is returned as typed, not reformatted.
+     */
+    private String normalizeAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        topUpButton.setEnabled(enabled);
+        amountEdit.setEnabled(enabled);
+        alipayCheck.setEnabled(enabled);
+        wechatCheck.setEnabled(enabled);
+    }
+
     private void initTopBar() {
         topView = (CustomTopView) findViewById(R.id.top_title);
         topView.setBackgroundColor(getResources().getColor(R.color.colorBlue));
